The only way to check whether two times lie close together is isWithinTenMinutes. Its window is fixed at one minute before to ten minutes after, and the numbers are buried in the expression. Any screen that needs a different window, such as grouping replies sent within five minutes of each other either way, has to copy the subtraction and bounds into its own code. Callers should be able to give their own window, counted in minutes or in milliseconds. The existing method must keep exactly its current behaviour.

Today isWithinTenMinutes computes t as t1.getTime() minus t2.getTime(). It returns true only when -1000*60 < t and t < 1000*60*10. That means t1 may sit less than one minute before t2 or less than ten minutes after it, and both bounds are exclusive. The numbers are written inline as int products and cannot be changed by a caller. The comment above them only describes that one window.

The reply adapter uses the method to decide whether a message belongs to the previous one. Any other part of the program wanting a different window has no choice but to repeat the arithmetic. That is why windows should be a parameter of the utility rather than a copy in each caller.

I want a general millisecond check that takes the allowance before and the allowance after as separate longs. I also want a minute-based convenience on top of it, because minutes are what callers naturally think in. isWithinTenMinutes then becomes a one-line delegation with arguments 1 and 10, so its result does not change for any input.

I keep the window asymmetric, with two separate bounds. A single symmetric radius would be simpler, but it could not express the existing one-before, ten-after rule, and that rule would then have to stay hand-written. Keeping both bounds exclusive also matches the present comparison exactly. A caller upgrading from the old method therefore sees no off-by-one shift.

The minute variant multiplies by a private long constant equal to 1000L * 60. Doing the multiplication in long avoids the int overflow a large minute count would otherwise cause. The old expression used int literals, which is harmless only because its values are small. The constant is private and final on purpose. The existing pattern fields are public and mutable, but a mutable minute length would be meaningless.

There are a few edge cases to settle:
- **Negative bounds.** A negative before or after value would describe a window that excludes t2 itself or is empty in a confusing way. The millisecond method therefore throws IllegalArgumentException when either bound is below zero.
- **Zero bounds.** A zero window is legal, but because the comparisons are strict, -0 < t && t < 0 is always false. Zero on both sides means "never within", and the comment says both bounds are exclusive so nobody expects an inclusive match.
- **Null dates.** Null dates still fail with a NullPointerException, as they do now. The new methods add no guard that the old one lacked.

Some worked examples:
- t1 five minutes after t2 gives t = 300000. That is true under the current lines and true under isWithinMinutes(t1, t2, 1, 10).
- t1 two minutes before t2 gives t = -120000. That is false today and false through the delegation, since -60000 < -120000 fails.
- With isWithinMinutes(t1, t2, 5, 5), the same -120000 passes, because -300000 < -120000 and -120000 < 300000.
- Exactly one minute before (t = -60000) stays false in both the old and new code, because the bound is exclusive.

The rest of the change is small:
- The header comment of the class gains a sentence saying it also answers window questions.
- The comment inside isWithinTenMinutes is reworded to describe the delegation, while keeping the meaning of its window.
- The new methods go at the end of the class, after formatYear.
- No pattern field, formatting method or parsing method is touched, so every existing caller compiles and behaves as before.

A test should pin down the following:
- isWithinTenMinutes still returns true at +300000 and false at -120000, -60000 and +600000.
- isWithinMinutes with 5 and 5 accepts -120000 and rejects -300000 and +300000.
- isWithinMillis with zero bounds returns false even for equal dates.
- A negative bound raises IllegalArgumentException.
- A large minute count, such as Integer.MAX_VALUE, does not wrap around into a negative bound.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns held in public static fields, so
- * changing dateTimePattern changes what formatDate and formatYear return.
+ * changing dateTimePattern changes what formatDate and formatYear return. It also tells
+ * whether one time falls within a window of minutes or milliseconds around another.
  */
 package com.jalnorio.fzxxnew.course;
 
@@ -18,6 +19,9 @@
     public static String chineseDateTimeMillisPattern = "yyyy年MM月dd日  HH时mm分ss秒SSS毫秒";
     public static String minutePattern = "yyyy-MM-dd HH:mm";
     public static String shortDateTimePattern = "MM-dd HH:mm";
+    
+    // Milliseconds in one minute, used to turn minute windows into millisecond bounds.
+    private static final long MINUTE_MILLIS = 1000L * 60;
     
     
     public static String getDateTimePattern() {
@@ -55,10 +59,9 @@
       }
       
       public static boolean isWithinTenMinutes(Date t1, Date t2) {
-          // t is t1 minus t2 in milliseconds and the result is true only for -60000 < t < 600000,
-          // so t1 five minutes after t2 (300000) passes and two minutes before (-120000) fails.
-          long t = t1.getTime() - t2.getTime();
-          return -1000*60<t&&t<1000*60*10;
+          // t1 may lie less than one minute before t2 or less than ten minutes after it, so
+          // t1 five minutes after t2 (300000) passes and two minutes before (-120000) fails.
+          return isWithinMinutes(t1, t2, 1, 10);
       }
       
       public static String formatYear(Date date) {
@@ -66,4 +69,26 @@
           // throws.
           return formatDate(date).substring(0, 4);
       }
+      
+      /*
+       * Tells whether t1 lies less than minutesBefore minutes before t2 and less than
+       * minutesAfter minutes after it. Both counts must not be negative.
+       */
+      public static boolean isWithinMinutes(Date t1, Date t2, int minutesBefore, int minutesAfter) {
+          return isWithinMillis(t1, t2, minutesBefore * MINUTE_MILLIS, minutesAfter * MINUTE_MILLIS);
+      }
+      
+      /*
+       * Tells whether t1 lies less than millisBefore milliseconds before t2 and less than
+       * millisAfter milliseconds after it. Both bounds are exclusive, so a zero window on
+       * both sides never matches.
+       */
+      public static boolean isWithinMillis(Date t1, Date t2, long millisBefore, long millisAfter) {
+          if (millisBefore < 0 || millisAfter < 0) {
+              throw new IllegalArgumentException("window bounds must not be negative");
+          }
+          // t is t1 minus t2 in milliseconds.
+          long t = t1.getTime() - t2.getTime();
+          return -millisBefore < t && t < millisAfter;
+      }
 }
